The helper cache code hand-rolls its hashing and cleanup in ways that are harder to read than they need to be. The file is hashed with a manual read loop. The check that a cached copy is a regular file with the expected hash, along with its error message, appears twice. The temporary-file cleanup uses a flag and a compound condition that only restate "delete it if it is still there". I want this code expressed with plain standard idioms. Every outcome must stay the same: returned paths, thrown messages, and cleanup of temporary files.

The cache routine copies the installed helper into a content-addressed file under the helpers folder. It relies on three pieces of supporting logic. The first is the digest method, which opens the file and loops over a 64 KiB byte array, feeding each chunk to a MessageDigest. The second is a verification of an existing cache entry: the entry must be a regular file and its digest must equal the source digest, or an IOException with the text "The cached update helper could not be verified." is thrown. The third is a finally block that deletes the temporary file under the condition `!moved || Files.exists(temporary, LinkOption.NOFOLLOW_LINKS)`.

None of this is wrong, but each part is more ceremony than its job needs. The read loop is the textbook pre-Java-9 way to pump a stream. The verification is written out twice, once for a target that already exists and once in the FileAlreadyExistsException branch. Its message text is duplicated, so the two copies could drift apart. The cleanup condition takes some thought before it becomes clear that it always amounts to "delete the temporary file if it still exists".

For hashing I will wrap the file stream in a DigestInputStream bound to the SHA-256 instance. I then drain it with `transferTo(OutputStream.nullOutputStream())`. The digest sees every byte as it passes through, so no index bookkeeping or buffer is needed in this file. transferTo uses its own buffer, so the Javadoc's mention of 64 KiB chunks becomes false and has to change. The return value is still `HexFormat.of().formatHex(digest.digest())`, which gives the same 64 lowercase hex characters as before. I also considered reading the whole file with Files.readAllBytes and hashing it in one call. That would load the whole helper executable into memory for no benefit, and the streaming form keeps the memory use flat.

For verification I will add one private method that takes the target and the expected digest. It runs the existing `!regular(target) || !digest(target).equals(digest)` test, throws the same IOException with the same message, and returns the target otherwise. Both call sites then become a single `return` of that call. This fits the flow, because both places end in returning the target anyway. In the existing-target case the old code verified and then did `return target`. In the raced case it verified, set `moved = true`, and fell through to `return target`.

Returning directly from inside the move try and from the catch branch removes the need for the `moved` flag entirely. The finally block can then call `Files.deleteIfExists(temporary)` unconditionally. I checked that this is equivalent in every path. After a clean ATOMIC_MOVE, the old code had moved true and the file gone, so it skipped the delete. The new code calls deleteIfExists, which finds nothing and returns false. In the raced case the old code had moved true and the file still present, so it deleted it. The new code deletes it too. On any failure before the move, moved was false and the file was deleted. The new code also deletes it. deleteIfExists does not follow links, so the NOFOLLOW_LINKS nuance of the old existence check carries over. An exception thrown by deleteIfExists still overrides the pending return, as it did before. The comment in the finally block has to be rewritten, because it describes the flag.

Here are two concrete cases. Suppose the helpers folder already holds AlnoMexUpdate-<digest>.exe but someone altered its bytes, so its hash differs from the source hash. Under the present lines the inline check fails and the method throws "The cached update helper could not be verified.". Under the new lines the shared method fails the same test and throws the same message, before any temporary file is created.

In the second case another process wins the race, and the move throws FileAlreadyExistsException while the winner's copy matches. Today the catch passes, moved becomes true, the existence check finds the temporary file, it is deleted, and target is returned. With the change the catch returns target through the shared method, and the finally deletes the temporary file. The caller sees the same path and the folder holds the same files.

The verification of the freshly copied temporary file stays as a bare digest comparison with its own message, "The update helper copy could not be verified.". That message differs from the shared one, and the file was just created by this method, so folding it into the shared method would change observable text. The `regular` predicate and the symbolic-link checks on the folders stay as they are. They are not part of the awkwardness I am addressing.

Two imports are needed: java.security.DigestInputStream and java.io.OutputStream for the null output stream. Nothing outside cachedHelper and digest changes. prepare still receives the same cached path, and prepareUpdatesDirectory and the installation checks never touch this code. The dialog's calls to prepare and unavailable therefore see no difference.

A test should hash a small file with known content and check that the result equals the expected lowercase hex string. It should call cachedHelper twice on the same source and check that both calls return the same path. It should overwrite the cached copy with different bytes and check that the verification message is thrown. After each of these it should confirm that no `.helper-*.tmp` file is left in the helpers folder. That last check pins down the unconditional cleanup.

@@ -18,12 +18,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.util.HexFormat;
 import java.util.concurrent.TimeUnit;
@@ -231,16 +233,12 @@
         // instead of overwriting a copy another process may be running.
         var target = helpers.resolve("AlnoMexUpdate-" + digest + ".exe");
         if (Files.exists(target, LinkOption.NOFOLLOW_LINKS)) {
-            if (!regular(target) || !digest(target).equals(digest)) {
-                throw new IOException("The cached update helper could not be verified.");
-            }
-            return target;
+            return verifiedCopy(target, digest);
         }
 
         // The temporary file is created inside helpers itself, so the ATOMIC_MOVE stays within one
         // folder.
         var temporary = Files.createTempFile(helpers, ".helper-", ".tmp");
-        var moved = false;
         try {
             Files.copy(source, temporary, StandardCopyOption.REPLACE_EXISTING);
             if (!digest(temporary).equals(digest)) {
@@ -248,19 +246,14 @@
             }
             try {
                 Files.move(temporary, target, StandardCopyOption.ATOMIC_MOVE);
+                return target;
             } catch (FileAlreadyExistsException raced) {
-                if (!regular(target) || !digest(target).equals(digest)) {
-                    throw new IOException("The cached update helper could not be verified.");
-                }
-            }
-            moved = true;
-            return target;
+                return verifiedCopy(target, digest);
+            }
         } finally {
-            // After a clean move the temporary file is gone. After the raced case it still exists
-            // and is deleted. After any failure, moved is false and it is deleted.
-            if (!moved || Files.exists(temporary, LinkOption.NOFOLLOW_LINKS)) {
-                Files.deleteIfExists(temporary);
-            }
+            // After a clean move the temporary file is already gone and this does nothing. After
+            // the raced case or any failure it still exists and is deleted.
+            Files.deleteIfExists(temporary);
         }
     }
 
@@ -272,18 +265,25 @@
     }
 
     /**
-     * Reads the file in 64 KiB chunks and returns the SHA-256 as 64 lowercase hex characters.
+     * Streams the file through the digest and returns the SHA-256 as 64 lowercase hex characters.
      */
     private static String digest(Path path) throws Exception {
         var digest = MessageDigest.getInstance("SHA-256");
-        try (var input = Files.newInputStream(path)) {
-            var buffer = new byte[65_536];
-            int count;
-            while ((count = input.read(buffer)) != -1) {
-                digest.update(buffer, 0, count);
-            }
+        try (var input = new DigestInputStream(Files.newInputStream(path), digest)) {
+            input.transferTo(OutputStream.nullOutputStream());
         }
         return HexFormat.of().formatHex(digest.digest());
+    }
+
+    /**
+     * Returns target when it is a regular file whose content has the expected digest, and throws
+     * otherwise.
+     */
+    private static Path verifiedCopy(Path target, String digest) throws Exception {
+        if (!regular(target) || !digest(target).equals(digest)) {
+            throw new IOException("The cached update helper could not be verified.");
+        }
+        return target;
     }
 
     /**
